In the relationship property section, the two combos can show values the relationship does not actually hold. After a type change, only the optionality combo is read back from the element. The type combo keeps whatever the user picked. After an optionality change, nothing is read back at all. If the relationship ends up with a different value than the one selected (rejected, adjusted or coerced), the section shows stale text until something triggers a full refresh. After any change made through either combo, both combos should show the relationship's real type and optionality.

The section edits two attributes of a CMRelationship, its type and its optionality, through two CCombo widgets. The file has two paths that write text into these combos. refresh copies both values from getElement() into the combos. The ReltypeListener, after its super call has applied the type change, copies only the optionality back and enables the optionality combo. The optionality combo is wired to a plain ComboAttributeListener, which is given a command name and an attribute key and does nothing after the change.

The ReltypeListener already shows the key design fact. The element's state after a change is not simply what the user selected. The listener re-reads the optionality because a type change can alter it, so the element is allowed to adjust attribute values when a command runs. The same logic applies to the attribute that was just changed, and here the code is lopsided. After a type change, the type combo is never resynced, so it keeps the raw selection. After an optionality change, neither combo is resynced. If the command does not take effect, or the element stores something other than the picked string, the combo that was touched goes on showing the user's pick. The section only corrects itself when refresh runs again.

Here is an example. Say the element holds type A and optionality B, and the user picks a type C that the relationship does not end up with. Today the type combo reads C and the optionality combo reads whatever getRelationshipOptionality() returns. The section therefore shows a type the element does not have. After the fix, the type combo reads A again, because it is set from getRelationshipType() once super.widgetSelected has returned. In the normal case, where the type really becomes C and optionality is adjusted to D, both versions show C and D. The only difference is that the type text now comes from the element rather than from the widget itself.

I considered patching each listener in place with its own two setText calls. That would give three copies of the same two lines, and they would drift apart again, which is exactly how the current asymmetry came about. Instead, I move the two setText calls out of refresh into one private method, updateCombosFromElement. refresh, the type listener and a new optionality listener all call it, so every path shows the element's values the same way. The method reads getElement() once into a local CMRelationship. refresh already calls getRelationshipType() and getRelationshipOptionality() on that value, so no new calls on the model are needed.

For the optionality combo I add a small inner class next to ReltypeListener, built the same way. Its constructor passes CMRelationshipSection.this, the command name and the attribute key to ComboAttributeListener. Its widgetSelected calls super first and then updateCombosFromElement. Calling super first matters for the same reason the existing comment gives for the type listener: the read must come after the change has been applied to the element. installListeners then uses this class with the same COMMAND_OPTIONALITY_NAME and "optionality" key it passes today, so the command name and attribute reach the base class unchanged.

The type listener keeps its optionalityCombo.setEnabled(true) call after the resync. Nothing in this section disables the combo, but the enabling is part of the existing behaviour after a type change, and this fix is about values, not enabled state. Its comment about super running first is reworded, because both values are now read afterwards, not just the optionality.

One thing to check is that writing into a combo from inside its own selection handler does not loop. As far as I know, SWT's setText on a CCombo updates the text and the list selection without sending a Selection event. So calling updateCombosFromElement from widgetSelected should not re-enter the listener. It can raise a Modify event, but neither combo has a modify listener here. refresh has always called setText in the same way.

Several comments become false and need mending. The file header says a type change reloads and enables the optionality combo. It should now say that any change reloads both combos and that a type change also enables optionality. In installListeners, the comment claims the optionality combo needs no follow-up, which is no longer the case. The ReltypeListener javadoc mentions only the optionality combo. The "Assumes createControls has run" comment in refresh still holds, because the new helper dereferences both combo fields in the same way.

Nothing visible to callers changes. The class, its constructor, createControls and refresh keep their signatures. The new listener class and helper are private. The refresh handler registered in the constructor is untouched. The two static command-name fields are passed to the listeners exactly as before.

A test should drive a CMRelationship whose setter or command leaves a different value than the one selected. It should fire a selection on the type combo and assert that relationshipTypeCombo's text equals getRelationshipType().toString(). It should do the same for the optionality combo against getRelationshipOptionality(). A second case should confirm that after a type change the optionality combo is enabled and shows the element's adjusted optionality. A third should confirm that refresh still leaves both combos matching the element.

@@ -2,8 +2,8 @@
  * Property section that edits a relationship's type and optionality through two combo boxes.
  * createControls builds a labeled combo for each list of values, then attaches listeners that are
  * given a command name and an attribute key. refresh copies both values back from the element. A
- * type change also reloads and enables the optionality combo, because the element's optionality is
- * read again after the change.
+ * change made through either combo also reloads both combos from the element, because the element
+ * may hold other values than the ones selected; a type change also enables the optionality combo.
  */
 package com.lanronia.cmshared.ui.properties.tabbed;
 
@@ -64,15 +64,16 @@
       
       private void installListeners()
       {
-         this.optionalityCombo.addSelectionListener(new ComboAttributeListener(this, COMMAND_OPTIONALITY_NAME, "optionality"));
-         // The type combo uses the subclass so that optionality is reloaded after a type change;
-         // the optionality combo needs no follow-up.
+         // Both combos use listeners that copy the element's values back once the change has been
+         // applied, so neither combo keeps showing a selection the element did not take.
+         this.optionalityCombo.addSelectionListener(new OptionalityListener(COMMAND_OPTIONALITY_NAME, "optionality"));
+         // The type listener also enables the optionality combo after a type change.
          this.relationshipTypeCombo.addSelectionListener(new ReltypeListener(COMMAND_REL_TYPE_NAME, "reltype"));
       }
       
       /**
-       * After the relationship type changes, the optionality combo is
-       * updated from the element and enabled.
+       * After the relationship type changes, both combos are updated
+       * from the element and the optionality combo is enabled.
        */
       private class ReltypeListener extends ComboAttributeListener
       {
@@ -83,12 +84,33 @@
          
          public void widgetSelected(SelectionEvent e) 
          {
-            // super runs first, so the optionality read below is the element's value after the
+            // super runs first, so the values read below are the element's values after the
             // type change.
             super.widgetSelected(e);
 
-            optionalityCombo.setText(getElement().getRelationshipOptionality().toString());
+            updateCombosFromElement();
             optionalityCombo.setEnabled(true);
+         }
+      }
+      
+      /**
+       * After the optionality changes, both combos are updated from the
+       * element, so neither shows a value the element does not hold.
+       */
+      private class OptionalityListener extends ComboAttributeListener
+      {
+         public OptionalityListener( String commandName, String attribute )
+         {
+            super(CMRelationshipSection.this, commandName, attribute);
+         }
+         
+         public void widgetSelected(SelectionEvent e) 
+         {
+            // super runs first, so the values read below are the element's values after the
+            // optionality change.
+            super.widgetSelected(e);
+
+            updateCombosFromElement();
          }
       }
       
@@ -96,7 +118,17 @@
       {
          // Assumes createControls has run, since both combo fields are null before that.
          super.refresh();
-         this.relationshipTypeCombo.setText((getElement()).getRelationshipType().toString());
-         this.optionalityCombo.setText((getElement()).getRelationshipOptionality().toString());
+         this.updateCombosFromElement();
+      }
+      
+      /**
+       * Copies the element's relationship type and optionality into the two combos. Used by
+       * refresh and by both listeners, so every path shows the element's current values.
+       */
+      private void updateCombosFromElement()
+      {
+         CMRelationship relationship = getElement();
+         this.relationshipTypeCombo.setText(relationship.getRelationshipType().toString());
+         this.optionalityCombo.setText(relationship.getRelationshipOptionality().toString());
       }
 }
